Vote data can only be fetched for one leaderboard schema per call. A screen that shows votes for several leaderboards has to call once per schema. Each of those calls reads the player identity and the last known location again from shared state. So within what is meant to be one refresh, one request can carry a user id and the next an OpenUDID value, or two requests can carry different positions. Callers should be able to ask for several schema ids at once and get a response for each. Every request in that batch should carry the same identity and location. Single-schema calls must keep working exactly as today.

Today `runCall(int leaderboardSchema)` asks `getCallUrl()` for the path and `getCallParameters(leaderboardSchema)` for the query. It hands both to `runGetCall` with `Format.JSON` and parses the reply with `Welvirix_VoteResponseParser`. A `JSONException` is turned into a `Welvirix_ResponseFormatingErrorException`. `getCallParameters` does everything in one pass. It reads `Welvirix_ListenerManager.getLastKnownLocation()` and `Welvirix_Constants.getLocalPlayer()`, puts the consumer key and secret and the schema id, adds the location fields when a fix exists, and then adds either `gpcUIDPARAM` or `gpcOUDIDPARAM`.

The gap is that the schema id is tangled together with values that have nothing to do with it. The key, secret, location and player identity are the same for any schema, yet they are recomputed on every call. The header comment already points at this: two calls can send different values. A caller that wants votes for several leaderboards can only loop over `runCall(int)`. Between iterations the location listener may deliver a new fix, or a local player may appear. The requests of one logical refresh would then disagree with each other. The first request might carry `gpcOUDIDPARAM` and the second `gpcUIDPARAM` for the same user. The service controller only uses the single-schema form, so that form must keep its signature and results.

I split the parameter building in two. A new `getSharedParameters()` produces everything except the schema id. It keeps the current logic for the key, secret, location and the uid-or-OpenUDID choice. A two-argument `getCallParameters(sharedParameters, leaderboardSchema)` copies that map into a fresh `HashMap` and puts `gpcLSIDPARAM`. The existing one-argument `getCallParameters(int)` stays, since subclasses or other code in the package may call it. It simply combines a fresh snapshot with the id. A single call therefore sends exactly the same keys and values as before.

Copying rather than mutating the shared map matters for the batch. If the schema id were put straight into the shared map, the map would be changed on every iteration. If `runGetCall` probably keeps a reference to the map it was given, a later put would change what an earlier request appears to have sent. A copy per request costs a handful of entries and removes that question.

While moving the location block I drop the second `parameters.put(gpcLLPARAM, ...)`. It writes the same latitude,longitude string a second time under the same key. With a `HashMap` the map ends up the same either way. So the output for a fix of 40.4 and -3.7 stays "40.4,-3.7" under `gpcLLPARAM`, but the block no longer looks like two different values are meant.

The batch entry point is an overload, `runCall(int[] leaderboardSchemas)`, returning `HashMap<Integer, Welvirix_VoteResponse>`. I use a `LinkedHashMap` so callers can iterate results in the order they asked for them, which needs a new `java.util.LinkedHashMap` import. The declared type stays `HashMap` to match how the file already types its maps. The path is fetched once with `getCallUrl()`, which also keeps the inherited `url` field set as before. The shared parameters are built once and then reused for each id. The per-request work moves into a private `runSingleCall(callUrl, parameters)`. It holds the existing body of `runCall`: the debug logging, the parse and the `JSONException` conversion. That way both entry points report errors identically and the log text does not change.

I considered having the batch simply call `runCall(int)` in a loop. That would be shorter, but it is exactly the behaviour the task objects to, because each iteration would re-read the static state. I also considered holding a snapshot in fields on the call object. That would change what a reused `Welvirix_GetVoteCall` sends on later single calls, and single calls should stay fresh. Passing the snapshot explicitly keeps the lifetime of the shared values limited to one batch.

For edge cases, an empty array returns an empty map without touching the location, player or network. A repeated id is fetched only once. For input {5, 7, 5} the batch sends two requests, for 5 and 7, and returns keys 5 and 7 in that order. Today the same intent would take three calls and three reads of shared state. Both requests in the batch carry the same identity. If no local player is set when the batch starts, both carry `gpcOUDIDPARAM`, even if a player logs in between the two requests. Failures are not collected. The first request that throws `Welvirix_BadRequestException`, `Welvirix_HostNotReachableException` or the formatting exception ends the batch, and that exception reaches the caller. This matches how a caller looping by hand would see it, and the Javadoc says so.

A test should pin down several things. First, `getCallParameters(int)` still yields the same key set as before for the cases with and without a location and with and without a local player. Second, the two-argument form leaves the shared map unchanged. Third, a batch sends the same `gpcUIDPARAM`/`gpcOUDIDPARAM` and location values with every request even when the static state changes mid-batch. Finally, results preserve the order of first appearance, duplicates collapse, and an empty array makes no request.

I also update the header comment so it no longer implies every request reads fresh state. It now says separate calls may differ while the requests of a batch share one snapshot. The Javadoc that described `getCallParameters` moves to `getSharedParameters`, where that logic now lives, and loses the "for one schema id" wording that no longer fits there.

@@ -3,7 +3,8 @@
  * response. runCall builds the path with getCallUrl, which also stores it in the inherited url
  * field. It gathers the query values with getCallParameters and passes both to runGetCall, asking
  * for JSON. Player identity and location are read fresh from shared static state on each call, so
- * two calls can send different values.
+ * two separate calls can send different values. The batch runCall takes several schema ids, reads
+ * identity and location once, and sends that same snapshot with every request of the batch.
  */
 package com.welvirix.api.get;
 
@@ -21,6 +22,7 @@
 import com.welvirix.utils.Welvirix_Constants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.raltalio.Welvirix_OpenUDID_manager;
@@ -37,11 +39,28 @@
 	}
 
 	/**
-	 * Builds the query for one schema id. The consumer key and secret are always sent. Location
-	 * fields are added only when a last known fix exists. The player is identified by the local
-	 * player id, or by the OpenUDID value when no local player is set.
+	 * Builds the query for one schema id from a fresh snapshot of the shared values.
 	 */
 	protected HashMap<String, String> getCallParameters(int leaderboardSchema) {
+		return getCallParameters(getSharedParameters(), leaderboardSchema);
+	}
+
+	/**
+	 * Adds one schema id to a copy of the shared values, so the same shared map can be used for
+	 * every schema of a batch without being changed.
+	 */
+	protected HashMap<String, String> getCallParameters(HashMap<String, String> sharedParameters, int leaderboardSchema) {
+		HashMap<String,String> parameters = new HashMap<String,String>(sharedParameters);
+		parameters.put(gpcLSIDPARAM, String.valueOf(leaderboardSchema));
+		return parameters;
+	}
+
+	/**
+	 * Builds the values that do not depend on the schema id. The consumer key and secret are
+	 * always sent. Location fields are added only when a last known fix exists. The player is
+	 * identified by the local player id, or by the OpenUDID value when no local player is set.
+	 */
+	protected HashMap<String, String> getSharedParameters() {
 		HashMap<String,String> parameters = new HashMap<String,String>();
 		Location lastLocation=Welvirix_ListenerManager.getLastKnownLocation();
 		Welvirix_LocalPlayer localPlayer=Welvirix_Constants.getLocalPlayer();
@@ -54,14 +73,12 @@
 		}
 		parameters.put(gpcCKEYPARAM, 		Welvirix_Constants.getConsumerKey());
 		parameters.put(gpcCSECRETPARAM, 	Welvirix_Constants.getConsumerSecret());
-		parameters.put(gpcLSIDPARAM, String.valueOf(leaderboardSchema));	
 		if(lastLocation!=null){
 			// Latitude and longitude go in one value joined by a comma, e.g. 40.4 and -3.7 give
 			// "40.4,-3.7"; accuracy and speed are sent as plain number strings.
 			parameters.put(gpcLLPARAM, 	String.valueOf(lastLocation.getLatitude())+","+String.valueOf(lastLocation.getLongitude()));
 			parameters.put(gpcHACCPARAM, 	String.valueOf(lastLocation.getAccuracy()));
 			parameters.put(gpcSPEEDPARAM,	String.valueOf(lastLocation.getSpeed()));
-			parameters.put(gpcLLPARAM, String.valueOf(lastLocation.getLatitude())+","+String.valueOf(lastLocation.getLongitude()));
 		}	
 		if(uid!=-1){
 			parameters.put(gpcUIDPARAM, String.valueOf(uid));
@@ -72,8 +89,33 @@
 	}
 	
 	public Welvirix_VoteResponse runCall(int leaderboardSchema) throws Welvirix_BadRequestException, Welvirix_HostNotReachableException, Welvirix_ResponseFormatingErrorException{
+		return runSingleCall(getCallUrl(), this.getCallParameters(leaderboardSchema));
+	}
+
+	/**
+	 * Fetches vote data for several schema ids. Identity and location are read once and the same
+	 * values go with every request. Results keep the order of the ids; a repeated id is fetched
+	 * only once. The first failing request stops the batch and its exception is thrown.
+	 */
+	public HashMap<Integer, Welvirix_VoteResponse> runCall(int[] leaderboardSchemas) throws Welvirix_BadRequestException, Welvirix_HostNotReachableException, Welvirix_ResponseFormatingErrorException{
+		HashMap<Integer, Welvirix_VoteResponse> responses=new LinkedHashMap<Integer, Welvirix_VoteResponse>();
+		if(leaderboardSchemas.length==0){
+			return responses;
+		}
+		String callUrl=getCallUrl();
+		HashMap<String,String> sharedParameters=this.getSharedParameters();
+		for(int leaderboardSchema : leaderboardSchemas){
+			if(responses.containsKey(Integer.valueOf(leaderboardSchema))){
+				continue;
+			}
+			responses.put(Integer.valueOf(leaderboardSchema), runSingleCall(callUrl, this.getCallParameters(sharedParameters, leaderboardSchema)));
+		}
+		return responses;
+	}
+
+	private Welvirix_VoteResponse runSingleCall(String callUrl, HashMap<String, String> parameters) throws Welvirix_BadRequestException, Welvirix_HostNotReachableException, Welvirix_ResponseFormatingErrorException{
 		try{			
-			String responseString=this.runGetCall(getCallUrl(), this.getCallParameters(leaderboardSchema),Format.JSON);
+			String responseString=this.runGetCall(callUrl, parameters,Format.JSON);
 			if(Welvirix_Constants.isDEBUG()){
 				Log.d(Welvirix_GetVoteCall.class.toString(), "Response: "+responseString);
 			}
